The four supported printer vendor/product id pairs are spelled out three times, as long inline conditions in `setDevice` and `Openusb`. The second check in `setDevice` re-tests a device that has already passed the first, so its "wrong model" branch can never run. Each status report to the activity is also built by hand from a `Message` in five places.

Supporting another printer should mean changing one list, not three conditions that could drift apart. The messages, codes, texts and connection behaviour must stay exactly as they are today.

Today the class decides in three places whether a `UsbDevice` is a supported printer, and each decision is a hand-written chain of product and vendor id comparisons. `Openusb` writes the chain across nine lines with explicit parentheses around each pair. `setDevice` writes it twice. The first copy is one long line that relies on `&&` binding tighter than `||` to pair the ids correctly. The second copy, tested against `mDevice`, spreads over nine lines again. The values agree today (0x0621/0x28e9, 0x0122/0x09c6, 0x0222/0x09c6, 0x55aa/0x19f5), but nothing keeps them in step. Adding a fifth model means finding and editing all three, and getting the one-line form right without parentheses.

The second check in `setDevice` is dead as a decision. Just before it, the outer branch has assigned `mDevice = device`, and that branch is only entered when `device` matched one of the four pairs. The only code in between is the interface search and the no-interface check, neither of which touches `mDevice`. So the condition on `mDevice` is always true, and its else branch can never run. That branch sets `mUsbPID` and `mUsbVID` and sends code 97 with "打印机型号不对". It reads as if a device could slip through the first check and fail the second, which cannot happen. It also pushes the real work, taking the endpoints and opening the connection, one level deeper than needed.

The nested `if (device != null)` around the open step is redundant too. The whole body sits inside an outer `if (device != null)`, and `device` is a parameter that nothing reassigns. The comment above it, about devices that do not ask for permission, describes the connection step rather than the null test, so I keep that comment with the open code.

The message sending repeats in a different way. Every status report to the activity is the same four lines: create a `Message`, set `what`, set `obj`, call `activity.handler.sendMessage`. This happens for 97 with no printer interface, 99 on success, 98 on failure, and 97 in each of the two wrong-model branches. Only the code and the text change.

My plan is to keep the four pairs in one static table of vendor/product pairs next to the other constants. A small static predicate walks that table and treats a null device as unsupported. `Openusb` and the outer test in `setDevice` both call it. The mDevice re-check goes away together with its unreachable else. The body that took endpoints and opened the connection moves up one indentation level, and the open block, which loses its nested null test, moves up two. A private helper that takes the code and the text then builds and sends each of the remaining status messages.

I considered a `Set` of combined keys, such as vendor shifted left by 16 OR product, because lookup would be constant time. With four entries a linear loop costs nothing. A table of pairs also reads like the list it replaces, and it adds no encoding trick a reader has to undo. Another option was to test vendor first and then switch on product. That would scatter the pairs again and is harder to extend, so the table wins. The predicate is static because it needs no instance state. `setDevice` keeps using the same `UsbDevice` getters it already calls.

Putting the null test inside the predicate matters for `Openusb`. Its current condition starts with `usbDevice != null &&`, and I do not want to lose that guard when the call shrinks to one method. In `setDevice`, the outer `if (device != null)` stays as it is. A null device therefore still returns without sending anything, and the comment saying so remains true.

`mUsbPID` and `mUsbVID` are set in every branch of `setDevice` that reaches the model test. That includes the outer match, the unreachable inner else, and the outer else, always to the device's own ids in decimal. I set them once, just before the model test. Their values are the same on every path, and nothing between the new position and the old ones reads them, so callers see the same strings. A printer with product 0x0621 still yields "1569". A device with product 0x55aa and vendor 0x19f5 still yields "21930" and "6645".

Two examples show that the check behaves the same. Take a device with vendor 0x28e9 and product 0x0621. The old one-line condition is true through its first pair, and the predicate returns true on the first table row. Setup then continues to the interface search either way. Now take vendor 0x09c6 with product 0x0621, which mixes the second pair's vendor with the first pair's product. In the old expression, the 0x0621 pair fails on vendor, the two 0x09c6 pairs fail on product, and the 0x19f5 pair fails on both. The result is false, the outer else runs, and it sends 97 with "打印机型号不对". The predicate finds no row with both values and returns false, and the outer else sends the same code and text through the helper.

Order of effects is what callers could notice, so I keep it intact. On success, "打开成功！ " is logged, `mConnection` is assigned, and then 99 is sent, exactly as now. On failure, the connection is closed if it exists, `mConnection` is nulled, 98 is sent, and only then is "打开失败！ " logged. That is the current sequence, including the log following the message. In the outer else, the "不是指定打印机品牌" log still comes before the 97 message. With no printer interface, the log and the 97 message with "没有打印机接口" keep their order, followed by `return`. The helper builds a fresh `Message` each time with `new Message()`, as the inline code does, so the handler receives objects of the same shape.

The comments need a little care. The one above the outer test talks about "the four id pairs Openusb also accepts". It becomes a reference to the table, which `Openusb` now shares through the predicate, so the claim holds by construction. The long comments on `Closeusb` before opening, and on `claimInterface(iface, true)` sending 99 or 98, stay with their code at the new indentation and are still accurate. The comment about `mUsbEpIn` keeping its old value when no bulk IN endpoint exists also stays true, because that loop is only re-indented.

Nothing public changes. `Openusb`, `Closeusb`, both `GetUsbStatus` overloads, `sendCommand`, `readCommand`, `mUsbReceiver`, `mUsbPID` and `mUsbVID` keep their names and signatures. The activity still constructs the class with itself, calls `Openusb`, reads `GetUsbStatus(true)` and `GetUsbStatus()`, and unregisters `mUsbReceiver`. All of that compiles and behaves as before. `mDevice` is still assigned only for matching devices, so `GetUsbStatus(boolean)` keeps separating "no device" from "device not opened" as it does now.

A test should cover the predicate directly. All four listed pairs should be accepted. Crossed combinations such as vendor 0x09c6 with product 0x0621, or vendor 0x28e9 with product 0x0122, should be rejected, and so should null. Further cases should check that `setDevice` sends exactly one message per call with the expected code: 97 for an unlisted device, 97 with "没有打印机接口" for a listed device whose printer-class interface has only IN endpoints, and 99 or 98 depending on `claimInterface`. After an unlisted device, `mUsbPID` and `mUsbVID` should hold its decimal ids, and `mDevice` should be left untouched.

@@ -39,6 +39,13 @@
     /**接收USB的广播Action指令*/
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private static final String TAG = "UsbAdmin";
+    /**支持的打印机，每项为 {vendorId, productId}*/
+    private static final int[][] SUPPORTED_IDS = {
+            {0x28e9, 0x0621},
+            {0x09c6, 0x0122},
+            {0x09c6, 0x0222},
+            {0x19f5, 0x55aa},
+    };
     /**生成UsbManager、UsbDevice。UsbDeviceConnection对象，准备完成通讯基础，其它类作为另外的别的用途*/
     private UsbManager mUsbManager;
     /**
@@ -102,6 +109,27 @@
         }
     };
 
+    /**判断是否为支持的打印机；null 或不在 SUPPORTED_IDS 中的设备返回 false*/
+    private static boolean isSupportedPrinter(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int[] ids : SUPPORTED_IDS) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**向界面发送状态消息，what 为消息代码，text 为说明文字*/
+    private void sendStatus(int what, String text) {
+        Message msg =new Message();
+        msg.what=what;
+        msg.obj=text;
+        activity.handler.sendMessage(msg);
+    }
+
     /**对USB设备进行初始化*/
     private void setDevice(UsbDevice device) {
         // A null device returns at once without sending any message.
@@ -113,11 +141,11 @@
             int InterfaceCount = device.getInterfaceCount();
             UsbInterface iface = null;
             Log.i(TAG,"1----注意观察升级的时候有没有再次到这里----iniUSB启动");
-            // Only the four id pairs Openusb also accepts are set up; any other device gets
-            // message 97 reporting the wrong model.
-            if(device != null && (device.getProductId() == 0x0621 && device.getVendorId() == 0x28e9 || device.getProductId() == 0x0122 && device.getVendorId() == 0x09c6 || device.getProductId() == 0x0222 && device.getVendorId() == 0x09c6 || device.getProductId() == 0x55aa && device.getVendorId() == 0x19f5)){
-                mUsbPID = String.valueOf(device.getProductId());
-                mUsbVID = String.valueOf(device.getVendorId());
+            mUsbPID = String.valueOf(device.getProductId());
+            mUsbVID = String.valueOf(device.getVendorId());
+            // Only the id pairs in SUPPORTED_IDS, which Openusb also accepts, are set up; any
+            // other device gets message 97 reporting the wrong model.
+            if(isSupportedPrinter(device)){
                 mDevice = device;
                 // Searches interfaces in order for a printer-class one with a bulk OUT endpoint;
                 // the inner break leaves i below the endpoint count, the outer check then breaks
@@ -146,80 +174,45 @@
                 // mDevice is already set.
                 if (j==InterfaceCount) {
                     Log.i(TAG,"没有打印机接口");
-                    Message msg =new Message();
-                    msg.what=97;
-                    msg.obj= "没有打印机接口";
-                    activity.handler.sendMessage(msg);
+                    sendStatus(97, "没有打印机接口");
                     return;
                 }
-                if( mDevice != null && ((mDevice.getProductId() == 0x0621 &&
-                    mDevice.getVendorId() == 0x28e9)
-                    || (mDevice.getProductId() == 0x0122 &&
-                    mDevice.getVendorId() == 0x09c6)
-                    ||(mDevice.getProductId() == 0x0222 &&
-                    mDevice.getVendorId() == 0x09c6)
-                    || (mDevice.getProductId() == 0x55aa &&
-                    mDevice.getVendorId() == 0x19f5)
-                )){
-                    if(iface!=null){
-                        mUsbEpOut = ep;
-                        // Takes the last bulk IN endpoint of the same interface; if there is none,
-                        // mUsbEpIn keeps whatever value it held before.
-                        for (i = 0; i < iface.getEndpointCount(); i++) {
-                            if (iface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN && iface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                mUsbEpIn = iface.getEndpoint(i);
-                            }
+                if(iface!=null){
+                    mUsbEpOut = ep;
+                    // Takes the last bulk IN endpoint of the same interface; if there is none,
+                    // mUsbEpIn keeps whatever value it held before.
+                    for (i = 0; i < iface.getEndpointCount(); i++) {
+                        if (iface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN && iface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                            mUsbEpIn = iface.getEndpoint(i);
                         }
                     }
-
-                    /**当设备不会请求获取权限时，进行正常的设备连接*/
-                    if (device != null){
-                        // Closes any earlier connection first, so at most one connection stays
-                        // open once this device is opened.
-                        Closeusb();
-                        UsbDeviceConnection connection = mUsbManager.openDevice(device);
-                        // Passing true forces a kernel driver off the interface; success stores
-                        // the connection and sends 99, otherwise the connection is closed and 98
-                        // sent.
-                        if (connection != null && connection.claimInterface(iface, true)) {
-                            Log.i(TAG, "打开成功！ ");
-                            mConnection = connection;
-                            // USB已经打开
-                            Message msg =new Message();
-                            msg.what=99;
-                            msg.obj="打开成功";
-                            activity.handler.sendMessage(msg);
-                        }
-                        else {
-                            if (connection != null) {
-                                connection.close();
-                            }
-                            mConnection = null;
-                            Message msg =new Message();
-                            msg.what=98;
-                            msg.obj= "打开失败";
-                            activity.handler.sendMessage(msg);
-                            Log.i(TAG, "打开失败！ ");
-                        }
-                    }
-                }else{//不是指定打印机品牌
-                    mUsbPID = String.valueOf(device.getProductId());
-                    mUsbVID = String.valueOf(device.getVendorId());
-                    Log.i(TAG,"不是指定打印机品牌");
-                    Message msg =new Message();
-                    msg.what=97;
-                    msg.obj= "打印机型号不对";
-                    activity.handler.sendMessage(msg);
-                }
-            }else{
-                mUsbPID = String.valueOf(device.getProductId());
-                mUsbVID = String.valueOf(device.getVendorId());
-
+                }
+
+                /**当设备不会请求获取权限时，进行正常的设备连接*/
+                // Closes any earlier connection first, so at most one connection stays
+                // open once this device is opened.
+                Closeusb();
+                UsbDeviceConnection connection = mUsbManager.openDevice(device);
+                // Passing true forces a kernel driver off the interface; success stores
+                // the connection and sends 99, otherwise the connection is closed and 98
+                // sent.
+                if (connection != null && connection.claimInterface(iface, true)) {
+                    Log.i(TAG, "打开成功！ ");
+                    mConnection = connection;
+                    // USB已经打开
+                    sendStatus(99, "打开成功");
+                }
+                else {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    mConnection = null;
+                    sendStatus(98, "打开失败");
+                    Log.i(TAG, "打开失败！ ");
+                }
+            }else{//不是指定打印机品牌
                 Log.i(TAG,"不是指定打印机品牌");
-                Message msg =new Message();
-                msg.what=97;
-                msg.obj= "打印机型号不对";
-                activity.handler.sendMessage(msg);
+                sendStatus(97, "打印机型号不对");
             }
             return;
         }
@@ -233,15 +226,7 @@
         Collection<UsbDevice> usbDeviceList = deviceHashMap.values();//所有设备的list表
         if(deviceHashMap!=null){
             for (UsbDevice usbDevice : usbDeviceList) {
-                if(usbDevice != null && ((usbDevice.getProductId() == 0x0621 &&
-                    usbDevice.getVendorId() == 0x28e9)
-                    || (usbDevice.getProductId() == 0x0122 &&
-                    usbDevice.getVendorId() == 0x09c6)
-                    || (usbDevice.getProductId() == 0x0222 &&
-                    usbDevice.getVendorId() == 0x09c6)
-                    || (usbDevice.getProductId() == 0x55aa &&
-                    usbDevice.getVendorId() == 0x19f5)
-                )){
+                if(isSupportedPrinter(usbDevice)){
                     // requestPermission returns at once; setDevice then runs only if permission is
                     // granted, through mUsbReceiver.
                     if(!mUsbManager.hasPermission(usbDevice)){
